Several tests in the alias test class change live data and then leave it changed. createNetId, which runs with the suite, adds a new net id on every run and never removes it. The same goes for createNetIdViaSuperInfo. The combo tests and the employee-id update test stop at the first failed assertion. That can leave def22 disabled, tst12 on the wrong employee id, or the special mailbox in the store, and later runs then fail for reasons unrelated to what they test. Tests that create entries should verify and remove them. Chained tests should put back what they changed before a failure is reported. An existence check that throws should no longer count as proof that an entry is gone.

Every test in this class works against a live alias store, and most of them use the same pattern. A boolean is set only after a call returns, any exception is caught and logged, and the flag is asserted afterwards. That pattern makes a throwing call show up as a plain assertion failure. But the assertion is also where a test stops. Whatever the earlier steps changed in the store stays changed, and the class has no teardown to catch it.

The worst case is createNetId, because it carries @Test and runs whenever the suite runs the class. Its own comment says nothing deletes the result, so each successful run leaves one more entry. Take a run where createEntryNetId returns some fresh id built from the "ttt"/"sss" names. Today the test logs it, asserts the flag and ends, and the entry stays for good. I want the test to confirm that the returned id exists, delete it with the same requester, abc11, and confirm it is gone. The check then says more than "the call did not throw", and the store ends the run as it started. createNetIdViaSuperInfo has the same shape, using the PersonInfo overload, so it gets the same treatment.

createDeleteNetIdCombo already does exactly that exists, delete, absent sequence, inline. The sequence is now needed in three places, so I write it once as a private helper next to getAliasInstance and call it from all three. In the combo, the inline block becomes a single call with the same requester and the same three assertions. No check is dropped, and the combo's doc comment stays true because it still acts only on the id createEntryNetId returned.

The absence check itself has a hole, and I want to close it while I am there. In both delete combos the flag is reset to false before existsNetId is asked about the deleted entry, and then assertTrue(!bResult) runs. If existsNetId throws, the flag stays false and the assertion passes, so a broken lookup reads as a successful deletion. The existsNetId test in this class already avoids this. There the xyz00 check runs while the flag still holds true, so a throw fails it. I copy that idea: the flag starts at true before the absence check, both in the new helper and in createDeleteSpecialMboxCombo. Say deleteEntry succeeds and existsNetId then fails with a connection error. Today the test passes. Afterwards it fails, which is the correct result, because nothing was shown.

For the chained tests, the obvious fix would be to wrap each method body in try/finally and restore state in the finally block. I am not doing that. It would re-indent every line of the longest methods. It would also have to work out in the finally block which steps actually took effect. And it would run restores after a normal pass too, where the test's own steps have already restored everything. The flag-then-assert pattern already tells me, just before each assertion, whether that step failed. So I put the cleanup right there: if the flag is false, undo what the earlier steps did, then let the unchanged assertion report the failure. Each method keeps its shape, and the comments can say precisely which failures are covered.

For mailboxes and net ids that undo is removal. I add a small helper that does nothing for a null or empty id. Otherwise it asks existsNetId and calls deleteEntry only if the entry is there, logging any exception instead of throwing. It must not throw, because a throw from cleanup would replace the real assertion failure that follows it. In createDeleteSpecialMboxCombo I call it before the existence assertion, before the updateOwner assertion and before the deletion assertion. Suppose updateOwner to hij34 throws. Today the assertion fails and wakaWaka-mailbox stays in the store. Probably every later run then fails at createEntrySpecialMbox, because the name is taken, and the real problem gets hidden. Afterwards the mailbox is deleted, if it still exists, before the same assertion fails. If the existence check returned false, the helper's own check finds nothing and does nothing. If the existence check threw, the helper tries again, which is the best that can be done. After a failed deleteEntry the helper makes one more attempt.

For disableEnableCombo the undo is enabling. The risky moment is after disableNetId succeeds, when the test expects lookupEmpIdByNetId to throw AliasDisabledException. A normal return or a different exception leaves the flag false. Today that assertion fails and def22 stays disabled until someone enables it by hand, and the next run then fails its opening state check for "A". Afterwards a second helper calls enableNetId with the same requester and logs any failure before that assertion fails. If the lookup returned normally, def22 probably was not disabled at all, and enabling an enabled entry should be harmless. That is worth confirming against the store once. I do not retry a failed enableNetId step itself, because repeating the call that just failed would rarely help. The doc comment says that this one case can still leave def22 disabled.

updateEmpIdByNetId moves tst12 from 1307160 to 2307160 and back. Its comment warns that a failure before the restore leaves tst12 on 2307160. That matters, because lookupNetIdByEmpId and lookupInfoEnabledByEmplid, which has @Test, both expect tst12 and 1307160 to belong together. I give the original id a name of its own, sEmpIdOriginal, so the restore and the recovery use one value. When the lookup after the first update does not confirm 2307160, I write the original back and log any failure before the assertion fails. After that, only a failing restore can still leave the wrong pairing, and the comment says exactly that. I do not restore after a failed first update. If that call threw, it most likely changed nothing.

I am leaving some methods alone on purpose. createSpecialMbox and updateOwner are a pair that work on the same mailbox across separate runs. disableAliasEntry and enableAliasEntry are a pair in the same way. deleteAliasEntry removes del78 on purpose. Adding cleanup to any of these would break the pairing they depend on. I am also not adding @Test to the methods that lack it. Which tests run is a separate question, and the set of tests the suite runs stays the same. The only difference a suite run shows is that createNetId now checks and removes its entry.

The new deleteEntry call in createNetId uses abc11 as requester. deleteAliasEntry already deletes with abc11, so that id probably has the rights it needs, but this still has to be checked against the store. If abc11 cannot delete, createNetId will start failing at the deletion assertion. That would be a true report that the test cannot clean up after itself, not a loosened check.

The class header gets one more sentence, saying that tests which create a net id remove it again and that tests which chain changes on one entry try to put it back when a step fails. The doc comments on the special mailbox combo, the disable/enable combo, the SuperInfo create and the employee-id update are corrected so that none of them still claims the entry is simply left behind.

When this runs against the test store, it should show the following. A clean createNetId run ends with the new id absent. An existsNetId that throws during an absence check fails the test. A forced failure in the middle of any covered chain leaves def22 enabled, tst12 on 1307160 and wakaWaka-mailbox absent. The assertion message stays the one from the step that actually failed.

@@ -5,7 +5,8 @@
  * connections. Each test builds its own AliasDB through getAliasInstance. Most tests set a boolean
  * only after the call returns, catch any exception, then assert the flag, so a throwing call shows
  * as an assertion failure. The combo tests chain dependent steps on one entry, and several tests
- * expect fixed net id and employee id pairs to exist already.
+ * expect fixed net id and employee id pairs to exist already. Tests that create a net id remove it
+ * again, and tests that chain changes on one entry try to put it back when a step fails.
  */
 package unit.test;
 
@@ -158,8 +159,8 @@
 		
 		try {
 			// Only three name arguments are non-empty, and the last argument names the requester.
-			// Nothing here deletes the result, so each successful run leaves its entry in the
-			// store.
+			// The new entry is checked for, deleted and checked absent below, so a run leaves
+			// nothing behind in the store.
 			sNewNetId = as.createEntryNetId("", "", "ttt", "sss", "ttt", "", "", "", "", "", sNetIdMakingThisRequest);		
 			l.info("New NetID is: "+sNewNetId);
 			bResult = true;
@@ -167,13 +168,16 @@
 			l.error(e);
 		}
 		Assert.assertTrue(bResult);
+		
+		this.verifyAndRemoveNetId(as, sNewNetId, sNetIdMakingThisRequest);
 	}
 	
 	/**
 	 * Order matters: confirm def22 is in state "A", disable it, confirm lookupEmpIdByNetId throws
 	 * AliasDisabledException, enable it, then confirm "A" again. Each assertion runs before the
-	 * next step, so a failure after disabling returns before enableNetId and leaves def22
-	 * disabled.
+	 * next step. If the lookup after disabling does not throw AliasDisabledException, def22 is
+	 * enabled again before that assertion fails; only a failing enableNetId step can still leave
+	 * def22 disabled.
 	 */
 	public void disableEnableCombo() {
 		
@@ -216,6 +220,8 @@
 		catch (Exception e) {
 			l.error(e);
 		}
+		// def22 is disabled at this point, so enable it again before reporting the failure.
+		if (!bResult) this.restoreEnabled(as, sNetId, sNetIdMakingThisRequest);
 		Assert.assertTrue(bResult);
 		bResult = false;
 
@@ -332,7 +338,9 @@
 	/**
 	 * Create, check existence, move the owner from tst12 to hij34, delete, then check absence, all
 	 * on one mailbox name that existsNetId and deleteEntry take in place of a net id. Each step
-	 * needs the previous one, and a failure before deleteEntry leaves the mailbox in the store.
+	 * needs the previous one. When the existence check, owner change or deletion fails, the mailbox
+	 * is removed if it is still there before the assertion fails, and an absence check that throws
+	 * counts as a failure.
 	 */
 	public void createDeleteSpecialMboxCombo() {
 		
@@ -356,6 +364,7 @@
 		} catch (Exception e) {
 			l.error(e);
 		}
+		if (!bResult) this.removeIfPresent(as, sMbox, sNetIdMakingThisRequest);
 		Assert.assertTrue(bResult);
 		bResult = false;
 	
@@ -367,6 +376,7 @@
 		} catch (Exception e) {
 			l.error(e);
 		}
+		if (!bResult) this.removeIfPresent(as, sMbox, sNetIdMakingThisRequest);
 		Assert.assertTrue(bResult);
 		bResult = false;
 		
@@ -376,8 +386,10 @@
 		} catch (Exception e) {
 			l.error(e);
 		}
-		Assert.assertTrue(bResult);
-		bResult = false;
+		if (!bResult) this.removeIfPresent(as, sMbox, sNetIdMakingThisRequest);
+		Assert.assertTrue(bResult);
+		// Start from true so that an existence check that throws fails the assertion below.
+		bResult = true;
 		
 		try {	
 			bResult = as.existsNetId(sMbox);
@@ -441,35 +453,15 @@
 		bResult = false;
 		
 		
-		try {	
-			bResult = as.existsNetId(sNewNetId);
-		} catch (Exception e) {
-			l.error(e);
-		}
-		Assert.assertTrue(bResult);
-		bResult = false;
-	
-		try {	
-			as.deleteEntry(sNewNetId, sNetIdMakingThisRequest);
-			bResult = true;
-		} catch (Exception e) {
-			l.error(e);
-		}
-		Assert.assertTrue(bResult);
-		bResult = false;
-		
-		try {	
-			bResult = as.existsNetId(sNewNetId);
-		} catch (Exception e) {
-			l.error(e);
-		}
-		Assert.assertTrue(!bResult);
+		// Existence check, deletion and absence check, removing the entry if a step fails.
+		this.verifyAndRemoveNetId(as, sNewNetId, sNetIdMakingThisRequest);
 		
 	}
 	
 	/**
 	 * Supplies the person as a PersonInfo holding one Name with First, Middle and Last keys,
-	 * instead of separate string arguments.
+	 * instead of separate string arguments. The created net id is then checked for, deleted and
+	 * checked absent, so the run leaves nothing behind.
 	 */
 	public void createNetIdViaSuperInfo() {
 		
@@ -492,6 +484,8 @@
 			l.error(e);
 		}
 		Assert.assertTrue(bResult);
+		
+		this.verifyAndRemoveNetId(as, sNewNetId, sNetIdMakingThisRequest);
 	}
 	
 	/**
@@ -553,13 +547,15 @@
 	/**
 	 * Sets tst12's employee id to 2307160 and verifies it, then restores 1307160 and verifies
 	 * again. The restore keeps the tst12/1307160 pairing that lookupNetIdByEmpId and
-	 * lookupInfoEnabledByEmplid expect. A failure before the restore leaves tst12 on 2307160.
+	 * lookupInfoEnabledByEmplid expect. If the lookup does not confirm 2307160, the original id is
+	 * put back before that assertion fails; only a failing restore can leave tst12 on 2307160.
 	 */
 	public void updateEmpIdByNetId() {
 		
 		boolean bResult = false;
         String sNetId = "tst12";
         String sEmpId = "2307160";
+        String sEmpIdOriginal = "1307160";
         String sNetIdMakingThisRequest = "adm56";
 		AliasDB as = this.getAliasInstance();
 		
@@ -578,9 +574,17 @@
 		} catch (Exception e) {
 			l.error(e);
 		}
-		Assert.assertTrue(bResult);
-		
-		sEmpId = "1307160";
+		if (!bResult) {
+			// Put the original employee id back so later runs still find the expected pairing.
+			try {
+				as.updateEmpIdByNetId(sNetId, sEmpIdOriginal, sNetIdMakingThisRequest);
+			} catch (Exception e) {
+				l.error(e);
+			}
+		}
+		Assert.assertTrue(bResult);
+		
+		sEmpId = sEmpIdOriginal;
 		bResult = false;
 		
 		try {
@@ -842,6 +846,74 @@
 
 
 	/**
+	 * Confirms that a net id just created exists, deletes it, and confirms it is gone. A failed
+	 * existence check or deletion still tries removeIfPresent before asserting, so nothing is left
+	 * behind. The absence check starts from true, so an existsNetId that throws fails it.
+	 */
+	private void verifyAndRemoveNetId(AliasDB as, String sNewNetId, String sNetIdMakingThisRequest) {
+		
+		boolean bResult = false;
+		
+		try {	
+			bResult = as.existsNetId(sNewNetId);
+		} catch (Exception e) {
+			l.error(e);
+		}
+		if (!bResult) this.removeIfPresent(as, sNewNetId, sNetIdMakingThisRequest);
+		Assert.assertTrue(bResult);
+		bResult = false;
+		
+		try {	
+			as.deleteEntry(sNewNetId, sNetIdMakingThisRequest);
+			bResult = true;
+		} catch (Exception e) {
+			l.error(e);
+		}
+		if (!bResult) this.removeIfPresent(as, sNewNetId, sNetIdMakingThisRequest);
+		Assert.assertTrue(bResult);
+		bResult = true;
+		
+		try {	
+			bResult = as.existsNetId(sNewNetId);
+		} catch (Exception e) {
+			l.error(e);
+		}
+		Assert.assertTrue(!bResult);
+	}
+	
+	/**
+	 * Best-effort cleanup: deletes sNetId when it is non-empty and still exists. Errors are logged
+	 * rather than thrown, so the failing assertion that follows is what the test reports.
+	 */
+	private void removeIfPresent(AliasDB as, String sNetId, String sNetIdMakingThisRequest) {
+		
+		if (sNetId == null || sNetId.length() == 0) return;
+		
+		try {
+			if (as.existsNetId(sNetId)) {
+				as.deleteEntry(sNetId, sNetIdMakingThisRequest);
+				l.info("Cleanup removed "+sNetId);
+			}
+		} catch (Exception e) {
+			l.error(e);
+		}
+	}
+	
+	/**
+	 * Best-effort cleanup: enables sNetId again after a test disabled it. Errors are logged rather
+	 * than thrown, so the failing assertion that follows is what the test reports.
+	 */
+	private void restoreEnabled(AliasDB as, String sNetId, String sNetIdMakingThisRequest) {
+		
+		try {
+			as.enableNetId(sNetId, sNetIdMakingThisRequest);
+			l.info("Cleanup enabled "+sNetId);
+		} catch (Exception e) {
+			l.error(e);
+		}
+	}
+	
+	/**
 	 * Reads the URL, admin id and password from /unit-test.properties on every call and returns a
 	 * new AliasDB configured with them. No connection is opened here; callers that want one call
 	 * persistentConnect themselves.
